The dictionary only works in one direction. A caller can turn a constant into its stored text, but cannot turn text read from the database back into a constant. Code that reads an order status or a pay flag must compare the text against each constant's getItem() by hand, or keep its own list of known values. Those copies drift as codes are added.

I want the dictionary to find the constant for a stored text. It should also say whether a text is a known code, and fail clearly when unknown text has to be treated as an error.

Each nested enum in Dict implements Item. Item's default getItem strips the five-character "item_" prefix from name(). The mapping from constant to stored text is therefore fixed by the constant's name alone. Dict.orderStatus.item_100.getItem() gives "100", and Dict.livenessType.item_LIP.getItem() gives "LIP". Callers use it in the forward direction only. One fills a "status" parameter with Dict.cusDateOpenStatus.item_0.getItem(), and another stores Dict.isGoodsShareStock.item_0.getItem() on a goods object. That direction works well.

The reverse direction has no support at all. When a row comes back with status "101", nothing in this class answers "which orderStatus is that?" or "is this even a valid orderStatus?". The only tool is getItem(). So a caller has to write value.equals(Dict.orderStatus.item_101.getItem()) for every branch, or loop over values() by hand. Each hand-written loop is a copy of the naming rule. Each hand-written list of accepted codes goes stale the moment someone adds a constant such as item_301. The file's own header says new codes are added just by declaring a constant. Reverse lookup should pick up such additions automatically, and a single generic helper is the way to get that.

The derivation in getItem is already the single source of truth, so I build the lookup on top of it and never re-derive the text. There are three levels. First, Item gains a default matches(String) that compares getItem() against the given text with equals. Second, Dict gains a static of(Class<E>, String) that walks type.getEnumConstants() and returns the first constant whose matches is true, wrapped in Optional, or Optional.empty(). Third, there are two thin helpers built on it. require throws IllegalArgumentException for unknown text, and contains answers with a boolean. The type parameter is bounded as E extends Enum<E> & Item. That intersection accepts every dictionary enum in the file and rejects anything that is not both an enum and an Item, so getEnumConstants() always returns the constants.

I thought about putting the lookup on each enum, as a static fromItem in every one of the two dozen enums. That contradicts the stated design, where the enums carry no code of their own to implement Item. It also means every new enum needs boilerplate, and that is the duplication I want to avoid. A static helper on Dict keeps the enums as bare constant lists. A caller writes Dict.of(Dict.orderStatus.class, text), which reads naturally next to the existing Dict.orderStatus.item_100.getItem().

Another option is a precomputed map per enum. The enums are tiny, at most seven constants here, and getItem is a substring. A linear scan over getEnumConstants() is cheap and needs no state. A lazily built static map would also add initialisation-order questions that this constants class has never had. I keep it a plain scan.

I chose Optional for of because the usual case when reading the database is "known or not". Optional is already in java.util, so the only new import is java.util.Optional. The lambda in require needs Java 8, and Item's default method shows the file already targets at least that.

The matching rule is exact string equality, and I want the documentation to say so, because the codes are full of traps. campMinusType has item_00, while changeType has item_0. A lookup of "0" in campMinusType must not find item_00, because the stored text really differs. livenessType stores "LIP" in upper case and payFlag stores "weixin" in lower case. A case-insensitive match would silently accept "lip", which the database never holds. equals gives exactly the inverse of getItem: text t finds constant c exactly when c.getItem() equals t.

Null needs an explicit answer because database columns can be null. In matches, getItem().equals(null) is simply false, so no guard is needed there. In of, I return Optional.empty() early for a null item. That makes the contract obvious without relying on every constant returning false. contains(null) is then false, and require(null) throws IllegalArgumentException whose message ends in "null". That seems right: a missing value is not a known code.

Here are two examples with the new lines. Dict.of(Dict.orderStatus.class, "100") scans item_0 ("0", no match), then item_100 ("100", match), and returns Optional.of(orderStatus.item_100). Dict.of(Dict.campMinusType.class, "0") compares against "00", "01", "10" and "11" and returns Optional.empty(). So contains gives false and require throws with the message "未知的字典项 campMinusType: 0". With the present lines neither call is possible. The nearest equivalent is a caller's own loop over campMinusType.values() comparing getItem(), which is exactly what this replaces.

Callers see no difference unless they use the new methods. getItem keeps its body. The existing enums gain matches through the default method without any change to their declarations. The two lines that read cusDateOpenStatus.item_0 and isGoodsShareStock.item_0 still compile and still receive "0". The only risk from the new default is a clash with an existing method called matches(String) in one of the enums. None of them declares any method, so there is none. Adding a private constructor-adjacent block of static methods to a class whose constructor is private does not affect anything outside it. I also update the header comment and the class javadoc so they describe the reverse direction and the exact-match rule, because both currently describe only name-to-text.

A test should pin several things down. of returns the same constant that getItem came from, for every constant of every enum, so of(type, c.getItem()) equals c. The leading-zero and case examples above return empty. A null text gives empty or false rather than a NullPointerException. require throws IllegalArgumentException with the enum's simple name in the message. It is also worth asserting that no two constants of one enum share a getItem value, although the naming rule already guarantees this because constant names in one enum are unique.

@@ -4,15 +4,56 @@
  * enum already provides. Callers compare database text against values such as
  * Dict.isStockShare.item_1.getItem(), which is "1". A new code is added as a constant named item_
  * followed by the exact stored text.
+ *
+ * The reverse direction is also supported: Dict.of, Dict.require and Dict.contains take the enum
+ * class and a stored text and find the constant whose getItem equals that text exactly, so a new
+ * constant is found without any further change. The match is case-sensitive and keeps leading
+ * zeros, so "0" is not found in an enum that only has item_00.
  */
 package com.ralrario.common.constant;
 
+import java.util.Optional;
+
 /**
- * 数据字典：每个枚举值的字典项的值（item，存库的文本）是其名称去掉前缀 "item_" 后的部分
+ * 数据字典：每个枚举值的字典项的值（item，存库的文本）是其名称去掉前缀 "item_" 后的部分。
+ * 由存库的文本反查枚举值用 {@link #of(Class, String)}、{@link #require(Class, String)} 或
+ * {@link #contains(Class, String)}，按文本完全相等匹配
  */
 public class Dict {
 
     private Dict() {
+    }
+
+    /**
+     * 按存库的文本查找字典项，找不到或文本为 null 时返回空。
+     * 例如 Dict.of(Dict.orderStatus.class, "100") 得到 orderStatus.item_100。
+     * 比较区分大小写，也不忽略前导零："0" 找不到 campMinusType.item_00，"lip" 找不到 livenessType.item_LIP。
+     */
+    public static <E extends Enum<E> & Item> Optional<E> of(Class<E> type, String item) {
+        if (item == null) {
+            return Optional.empty();
+        }
+        for (E value : type.getEnumConstants()) {
+            if (value.matches(item)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 按存库的文本查找字典项，找不到时抛出 IllegalArgumentException，用于库里只应出现已知值的场合。
+     */
+    public static <E extends Enum<E> & Item> E require(Class<E> type, String item) {
+        return of(type, item).orElseThrow(() -> new IllegalArgumentException(
+                "未知的字典项 " + type.getSimpleName() + ": " + item));
+    }
+
+    /**
+     * 判断存库的文本是否是该字典的某一项；null 返回 false。
+     */
+    public static <E extends Enum<E> & Item> boolean contains(Class<E> type, String item) {
+        return of(type, item).isPresent();
     }
 
     /**
@@ -30,6 +71,13 @@
             // Removes the five-character prefix and keeps the rest as it is, case included. For
             // example, item_100 gives "100", item_LIP gives "LIP" and item_weixin gives "weixin".
             return name().substring("item_".length());
+        }
+
+        /**
+         * 判断存库的文本是否等于本项的值：按 getItem 完全相等比较，null 或大小写不同都视为不等。
+         */
+        default boolean matches(String item) {
+            return getItem().equals(item);
         }
     }
 
